The custom workout tests say their results must have been stored and not just shown, but the day count, the fallback name for an emptied workout name and the moved day are only checked after going back to the list, while the app is still running. A change kept only in memory would pass. Each of these should also hold after the app is restarted, including the exercises of a day hidden by a lower count and those inside a moved day. Moving a day down to the end should be covered as well, not just moving one up. All present checks must stay.

The opening comment says that results are checked after going back to the list and, in the first and last tests, after a restart, "so they must have been stored and not just shown". Read strictly, that reason covers only the two tests that restart. For the other two, going back and opening the workout again happens within one run, so an object still held in memory would satisfy every assertion.

The gap matters most where an edit has a consequence that only shows later. In the test for fewer days, the name is emptied, done is tapped, and the list then reads My Workout with 2 days. The reopened editor goes back to three days next. Nothing there separates a day count that has been stored from one that merely sits in the running app, and the same goes for the exercise in the hidden day.

The moved day has the same weakness. The present lines name the third day Chest, drag it by -1000, tap done, go back and reopen Custom workout, then compare the three rows. If the reorder lives only in the adapter's data and the stored order is untouched, the rows still read Chest, Day 2 and Day 3 within that run. After a restart, such a bug would give Day 1, Day 2 and then Chest, and no assertion there would notice.

For the move I extend the existing test. Its in-run comparison stays as it is, with the expected rows held in a local called moved; then the test leaves the editor, restarts, opens the custom page and the workout, and compares against the same value. Using one expected value twice says exactly what I mean: the restart must change nothing. It also keeps the earlier check, so a failure tells me whether the move itself or its storage is broken.

The fewer-days test is a different matter, and I leave its sequence alone. Its last step raises the count to 3 without tapping done, and whether that raise is stored at that moment is not something I want to guess at. Restarting before the raise would replace the check that the hidden day comes back within the same run, and that check is worth keeping. So the restart goes into a separate test that lowers the count to 2, empties the name, taps done, goes back and only then restarts.

After that restart the list must hold exactly one row, My Workout with 2 days. Opening it must give Day 1 with 1 exercise and Day 2 with 0 exercises, and no third row. Then the count goes back to 3 and Day 3 is opened, where Barbell Row must appear. An implementation that drops hidden days when it writes, yet keeps them in memory, passes the present sequence and fails this one.

Counting exercises is not quite enough for a moved day either. A row reading 1 exercise proves a number, not which exercise it is. I therefore want a check that opens a day and looks for named exercises below it. It takes the position of the day's name in the screen's texts, then requires each exercise to come later than the previous one.

As an example, suppose the texts from the day's row on are Chest, 2 exercises, Exercise, Barbell Bench Press, Incline Dumbbell Press, starting at position 6. The check starts from 6, finds the first exercise at 9 and the second at 10, and passes. If the two were swapped, Incline Dumbbell Press would be at 9 after Barbell Bench Press at 10, and 9 > 10 fails. A missing exercise gives -1, which is never greater than the day's position, so that fails too, and the message names the exercise and the day.

That order check is also why I add a move in the other direction. The present case carries the last day to the top with only one exercise in it, so it says nothing about the order of several exercises travelling together, nor about the days that shift upwards. The new case gives Day 1 two exercises, names it Chest and drags it by 1000. After a restart I expect Day 1 and Day 2 with 0 exercises each, then Chest with 2 exercises, and both presses inside it in the order they were ticked.

The expected numbering follows from what the upward case already asserts: unnamed days read by their position, since the two days below Chest show as Day 2 and Day 3. I keep the moved day named in the downward case as well, so a wrong result is easy to read: if Chest stays first, the move failed, and if it lands last with 0 exercises, the name travelled without its exercises. The distance of 1000 mirrors the upward one. It is probably enough in both directions because the rows are the same, but the first run has to confirm it.

These cases repeat steps that are already written out several times. Leaving the editor is always a click on the back button followed by a settle, and naming a day is always the edit button, the latest dialog, the text field and the next button. With more tests needing both, I move each into a small private method, as the file already does for tapping edit and dragging. The existing tests use them too, so there is one version of each sequence.

For the first test that is a pure move of steps. Day 2 still gets the name Legs day through the same dialog, and the remark about the dialog being a plain Dialog rather than a fragment goes with the steps it explains. The one visible difference is that the day's row is looked up from the editor's current list instead of the list variable held by the test. Because the editor stays open through that part, this is the same list.

I considered folding the restart into the method that leaves the editor, since the new checks always do both. I decide against it because the in-run checks after going back are useful on their own, and the last test goes back and creates another workout without restarting. Keeping the restart visible in each test body also makes it obvious which assertions rest on stored data.

The opening comment has to change along with this, since restarts are no longer limited to the first and last tests. It should say that every kind of edit is checked after a restart, and point out that the fewer-days test stays within one run and which test covers its edits. No existing assertion is removed or weakened. The cost is one more restart in the moved-day test and two more full tests, which I accept because a setting that reverts when the app is next opened is exactly what these tests are meant to catch.

@@ -4,8 +4,9 @@
  * state. Each test reaches the list through openCustomPage, creates a workout with createWorkout
  * and fills days through the exercise picker in addExercises. It then edits through the editor's
  * edit/done button, the day name dialog, the day count wheel and the drag handles. Results are
- * checked after going back to the list and, in the first and last tests, after a restart, so they
- * must have been stored and not just shown.
+ * checked after going back to the list and, for every kind of edit, after a restart, so they must
+ * have been stored and not just shown. Only the test of fewer days stays within one run; its edits
+ * are restarted in aLoweredDayCountAndAnEmptyNameAreKeptAcrossARestart.
  */
 package com.ralvodor.gofitness.fragments.workouts;
 
@@ -97,20 +98,12 @@
         reps.requireView().findViewById(R.id.save_individual_day).performClick();
         launcher.settle();
         // Day 2 is renamed although it has no exercises, which shows that a name alone is stored.
-        row(list, "Day 2").findViewById(R.id.edit_day).performClick();
-        launcher.settle();
-        // The day name editor is a plain Dialog, not a fragment, so ShadowDialog is used to get
-        // the newest one shown.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.name_day_text)).setText("Legs day");
-        name.findViewById(R.id.next).performClick();
-        launcher.settle();
+        renameDay("Day 2", "Legs day");
         // A negative dy moves the finger up; the settle in drag lets the adapter take its new
         // order before done is tapped.
         drag(list, "Incline Dumbbell Press", -400); // above Barbell Bench Press
         tapEdit(); // done: the order is saved
-        editor().requireView().findViewById(R.id.back).performClick();
-        launcher.settle();
+        backToList();
         // Three days are listed although only Day 1 and Day 2 were touched, so a new workout
         // starts with three days.
         assertTrue(launcher.texts().containsAll(List.of("Custom workout", "3 days")));
@@ -152,8 +145,7 @@
         ((EditText) editor().requireView().findViewById(R.id.name_workout)).setText("");
         tapEdit(); // done: name and day count are saved
         assertEquals("My Workout", text(R.id.name_workout_head));
-        editor().requireView().findViewById(R.id.back).performClick();
-        launcher.settle();
+        backToList();
         assertTrue(launcher.texts().containsAll(List.of("My Workout", "2 days")));
 
         openWorkout("My Workout");
@@ -173,23 +165,71 @@
         // day editing.
         tapEdit();
         tapEdit();
-        row(dayList(), "Day 3").findViewById(R.id.edit_day).performClick();
-        launcher.settle();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.name_day_text)).setText("Chest");
-        name.findViewById(R.id.next).performClick();
-        launcher.settle();
+        renameDay("Day 3", "Chest");
 
         // -1000 pixels is far enough to carry the third row above the first two.
         drag(dayList(), "Chest", -1000); // the third day to the top
         tapEdit();
-        editor().requireView().findViewById(R.id.back).performClick();
-        launcher.settle();
+        backToList();
         openWorkout("Custom workout");
         // Each row's texts are the day name, its exercise count and Exercise. The moved day keeps
         // its name and exercise, while the other two rows read Day 2 and Day 3 with no exercises.
-        assertEquals(List.of(List.of("Chest", "1 exercise", "Exercise"), List.of("Day 2", "0 exercises", "Exercise"),
-                List.of("Day 3", "0 exercises", "Exercise")), Views.rowTexts(launcher, dayList()));
+        List<List<String>> moved = List.of(List.of("Chest", "1 exercise", "Exercise"),
+                List.of("Day 2", "0 exercises", "Exercise"), List.of("Day 3", "0 exercises", "Exercise"));
+        assertEquals(moved, Views.rowTexts(launcher, dayList()));
+
+        // The restart changes nothing, and the moved day still holds the exercise itself.
+        backToList();
+        launcher.restart();
+        openCustomPage();
+        openWorkout("Custom workout");
+        assertEquals(moved, Views.rowTexts(launcher, dayList()));
+        assertDayHolds("Chest", "Barbell Bench Press");
+    }
+
+    @Test
+    public void aDayMovedToTheEndKeepsItsExercisesInOrderAcrossARestart() {
+        launcher.start(server, AppLauncher.State.PROFILE);
+        openCustomPage();
+        createWorkout();
+        addExercises("Day 1", "CHEST", "Barbell Bench Press", "Incline Dumbbell Press");
+        tapEdit();
+        tapEdit();
+        renameDay("Day 1", "Chest");
+        drag(dayList(), "Chest", 1000); // the first day to the bottom
+        tapEdit();
+        backToList();
+
+        launcher.restart();
+        openCustomPage();
+        openWorkout("Custom workout");
+        // The two unnamed days move up and are numbered by their new places.
+        assertEquals(List.of(List.of("Day 1", "0 exercises", "Exercise"), List.of("Day 2", "0 exercises", "Exercise"),
+                List.of("Chest", "2 exercises", "Exercise")), Views.rowTexts(launcher, dayList()));
+        assertDayHolds("Chest", "Barbell Bench Press", "Incline Dumbbell Press");
+    }
+
+    @Test
+    public void aLoweredDayCountAndAnEmptyNameAreKeptAcrossARestart() {
+        launcher.start(server, AppLauncher.State.PROFILE);
+        openCustomPage();
+        createWorkout();
+        addExercises("Day 1", "CHEST", "Barbell Bench Press");
+        addExercises("Day 3", "BACK", "Barbell Row");
+        setDays(2);
+        ((EditText) editor().requireView().findViewById(R.id.name_workout)).setText("");
+        tapEdit();
+        backToList();
+
+        launcher.restart();
+        openCustomPage();
+        assertEquals(List.of(List.of("My Workout", "2 days")), Views.rowTexts(launcher, workouts()));
+        openWorkout("My Workout");
+        assertEquals(List.of(List.of("Day 1", "1 exercise", "Exercise"), List.of("Day 2", "0 exercises", "Exercise")),
+                Views.rowTexts(launcher, dayList()));
+        // The hidden day was stored with its exercise, so it comes back complete.
+        setDays(3);
+        assertDayHolds("Day 3", "Barbell Row");
     }
 
     @Test
@@ -205,14 +245,12 @@
         row(dayList(), "Barbell Bench Press").findViewById(R.id.delete_exercise_card).performClick();
         launcher.settle();
         assertTrue(launcher.texts().contains("1 exercise"));
-        editor().requireView().findViewById(R.id.back).performClick();
-        launcher.settle();
+        backToList();
         createWorkout();
         ((EditText) editor().requireView().findViewById(R.id.name_workout)).setText("Back");
         tapEdit();
         addExercises("Day 1", "BACK", "Barbell Row");
-        editor().requireView().findViewById(R.id.back).performClick();
-        launcher.settle();
+        backToList();
 
         // the list's edit button, then the second workout's remove button
         launcher.fragment(WorkoutsGymMain.class).requireView().findViewById(R.id.click_edit).performClick();
@@ -226,8 +264,7 @@
         assertEquals(List.of(List.of("Custom workout", "3 days")), Views.rowTexts(launcher, workouts()));
         openWorkout("Custom workout");
         assertTrue(launcher.texts().contains("1 exercise"));
-        editor().requireView().findViewById(R.id.back).performClick();
-        launcher.settle();
+        backToList();
         createWorkout();
         // All three days of a new workout are empty, so nothing from the deleted workout or the
         // deleted exercise carries over into it.
@@ -303,6 +340,38 @@
         }
         launcher.fragment(FragmentCustomExerciseAdd.class).requireView().findViewById(R.id.save).performClick();
         launcher.settle();
+    }
+
+    /** Leaves the editor by its back button, to the list of workouts. */
+    private void backToList() {
+        editor().requireView().findViewById(R.id.back).performClick();
+        launcher.settle();
+    }
+
+    /** Names a day through its edit button and the name dialog, while the days are being edited. */
+    private void renameDay(String day, String newName) {
+        row(dayList(), day).findViewById(R.id.edit_day).performClick();
+        launcher.settle();
+        // The day name editor is a plain Dialog, not a fragment, so ShadowDialog is used to get
+        // the newest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_day_text)).setText(newName);
+        dialog.findViewById(R.id.next).performClick();
+        launcher.settle();
+    }
+
+    /** Opens a closed day and checks that these exercises are listed below it, in this order. */
+    private void assertDayHolds(String day, String... exercises) {
+        row(dayList(), day).findViewById(R.id.container_item_exercise).performClick();
+        launcher.settle();
+        List<String> texts = launcher.texts();
+        int above = texts.indexOf(day);
+        for (String exercise : exercises) {
+            // A missing exercise has the index -1, which is never below the day.
+            int index = texts.indexOf(exercise);
+            assertTrue(exercise + " is not in its place below " + day, index > above);
+            above = index;
+        }
     }
 
     /** The editor's edit/done button (taps spaced as a user's, past the 600 ms single-click guard). */
